Once a day has been picked in the calendar, the user cannot take the choice back from the grid. Tapping the selected day just selects it again and reports the same date, so a screen where the date is optional offers no way to return to "no date" by tapping. Screens should be able to opt in to letting a tap on the selected day clear it. The listener should then receive an empty string, and the adapter should hold no selection. Screens that do not opt in must behave exactly as they do today.

A tap on an enabled day currently has one outcome. The click listener calls selectSubItem with the cell's item and indices, then builds a yyyy-MM-dd string from selectedGroupIndex and selectedSubIndex and hands it to itemEventClickListener. Nothing there asks whether the tapped cell is already the chosen one, so a second tap runs the same path and ends in the same place.

The adapter does have a notion of an empty selection. When no day is confirmed, show() drops the flag on the selected day, sets both indices to -1 and refreshes the list. So "nothing selected" is a legitimate state; a tap simply has no route to it. For a mandatory date that is fine, but for an optional one, such as a filter or an expiry that may stay open, the user is stuck with whichever day was touched last.

Take a month item for July 2024 at group index 1, with the 5th at sub index 4. The first tap stores 1 and 4 and reports "2024-07-05". Under the present lines a second tap on that cell calls selectSubItem again, and the listener receives "2024-07-05" once more. With the new option on, the second tap finds both indices equal to the cell's own, sets them to -1 and reports "". A third tap no longer matches, takes the selecting branch and reports "2024-07-05" again.

I want this to be opt-in. The calendar view that owns this adapter constructs it with only the activity and will not set the new option, so a default of false keeps its second tap as it is. Making the toggle unconditional would be shorter, but it would start sending empty strings to listeners written on the assumption that they always get a date.

To recognise the second tap I compare indices rather than asking the day item for its selected flag. The index pair is what the adapter itself treats as the selection, and the date is read back through it. The flag lives on the data object, and other code could probably set it without going through this class. If the two ever disagreed, trusting the flag could clear a different day from the one under the finger.

For clearing, I move the block out of show() into a small private clearSelection() and call it from both places. It keeps the check that both indices differ from -1 before touching the data, resets the pair and calls notifyDataSetChanged. The branch in show() therefore does the same steps in the same order as before and then returns. Writing a second copy of those lines in the click listener would invite the two to drift apart.

The reporting half needs care. The present code reads getData() at selectedGroupIndex straight after selecting, which would fail with an index of -1 once clearing is possible. The class comment says getSelectExpireDate reads the current selection back as the same date string, so I let the listener call pass that method's result instead of padding month and day again. It has to yield an empty string when either index is negative and the same zero padding otherwise; that is worth checking before relying on it.

I considered reporting null, or adding a separate callback for a cleared day. Null would burden every listener with a new case that fails loudly on any string call, and another method on OnItemEventClickListener would break existing implementers unless it had a default body. An empty string fits the existing signature. A screen that opts in does have to expect it, so I put that on the interface method, where an implementer will look.

The confirmed pair needs no handling of its own. Clearing touches only the selected indices, so until refreshConfrimIndex runs, show() still goes back to the day confirmed earlier. That matches how a dismissed picker ought to behave. Once the cleared state is confirmed, the copied indices are -1, and show() takes its clearing branch. Opening the calendar again then shows nothing selected, which is what the user asked for.

Disabled days stay out of reach, because the new comparison sits inside the existing subItem.isEnabled() check. A quick double tap is a more natural worry, since it could select and clear in one gesture. The listener extends OnMultiClickListener, which by its name probably swallows rapid repeats; I would confirm that on a device before any screen turns the option on.

The setter only stores a flag that is consulted at click time. It needs no refresh, and it can be called before or after the data is in place. Turning it off while a day is selected leaves that day alone and merely makes further taps on it reselect. The class comment describes what a click does, so it gains a sentence about the second tap.

A test should pin four things. With the option left alone, two taps on the 5th of July 2024 report "2024-07-05" twice and the day stays selected. With it on, the second tap reports "", the day item is no longer selected and getSelectExpireDate returns "". With it on, tapping the 5th and then the 6th moves the selection and reports "2024-07-06", never an empty string. Finally, clearing without confirming and then calling show() brings back the confirmed day, while clearing, confirming and calling show() leaves the list empty.

@@ -2,7 +2,8 @@
  * Binds a month-grouped calendar list, drawing each month header from a localised template and
  * each day cell according to its enabled and selected flags. Clicking an enabled day goes through
  * selectSubItem, which keeps a single selected day as a group/sub index pair, refreshes the list
- * and reports the day as a yyyy-MM-dd string to the registered listener. A second pair of
+ * and reports the day as a yyyy-MM-dd string to the registered listener. When deselecting is
+ * allowed, clicking the selected day again clears it and reports an empty string. A second pair of
  * confirmed indices is copied from the selection by refreshConfrimIndex, and show() returns the
  * list to that confirmed day, or clears the selection when none is confirmed. getSelectExpireDate
  * reads the current selection back as the same date string.
@@ -49,6 +50,12 @@
      * Applied on every header bind, so a new value shows once the headers are bound again.
      */
     private int yearMonthGravity = Gravity.CENTER;
+
+    /**
+     * Whether clicking the selected day again clears the selection. Off by default, in which case
+     * such a click selects the same day once more.
+     */
+    private boolean allowDeselect = false;
 
     public CalendarItemAdapter(Activity context) {
         super(context);
@@ -152,22 +159,20 @@
                 @Override
                 protected void onMulticlick(View view) {
                     if (subItem.isEnabled()) {
-                        selectSubItem(subItem, groupPostion, subPosition, true);
+                        // The indices, not the item's flag, decide whether this cell is the
+                        // current selection.
+                        if (allowDeselect && groupPostion == selectedGroupIndex
+                                && subPosition == selectedSubIndex) {
+                            clearSelection();
+                        } else {
+                            selectSubItem(subItem, groupPostion, subPosition, true);
+                        }
 
                         if (null != itemEventClickListener) {
-                            // selectSubItem has just stored this cell's indices, so reading back
-                            // through them yields the clicked day; month 7 and day 5 are padded to
-                            // "07" and "05".
-                            CalendarBean.MonthItem groupItem = getData().get(selectedGroupIndex).getGroupItem();
-                            CalendarBean.MonthItem.DayItem dayItem = getData().get(selectedGroupIndex).getSubItems().get(selectedSubIndex);
-                            int year = groupItem.getYear();
-                            int month = groupItem.getMonth();
-                            int day = dayItem.getDay();
-
-                            String monthStr = month >= 10 ? month + "" : "0" + month;
-                            String dayStr = day >= 10 ? day + "" : "0" + day;
-
-                            itemEventClickListener.onItemClick(view, year + "-" + monthStr + "-" + dayStr);
+                            // The selection is already up to date here, so this is the clicked day
+                            // with month 7 and day 5 padded to "07" and "05", or an empty string
+                            // when the click has cleared it.
+                            itemEventClickListener.onItemClick(view, getSelectExpireDate());
                         }
                     }
                 }
@@ -218,18 +223,27 @@
         // No confirmed day: drop the flag on any selected day and clear the indices, so the list
         // shows nothing selected.
         if (confirmedGroupIndex < 0 || confirmedSubIndex < 0) {
-            if (selectedGroupIndex != -1 && selectedSubIndex != -1) {
-                getData().get(selectedGroupIndex).getSubItems().get(selectedSubIndex).setSelected(false);
-            }
-            selectedGroupIndex = -1;
-            selectedSubIndex = -1;
-            notifyDataSetChanged();
+            clearSelection();
             return;
         }
         // Reselects the confirmed day, clearing whatever was selected since, and refreshes the
         // list.
         CalendarBean.MonthItem.DayItem dayItem = getData().get(confirmedGroupIndex).getSubItems().get(confirmedSubIndex);
         selectSubItem(dayItem, confirmedGroupIndex, confirmedSubIndex, true);
+    }
+
+    /**
+     * Drops the flag on the selected day, if there is one, resets both indices to -1 and refreshes
+     * the list. The confirmed pair is left alone, so show() can still return to the confirmed day
+     * until refreshConfrimIndex is called.
+     */
+    private void clearSelection() {
+        if (selectedGroupIndex != -1 && selectedSubIndex != -1) {
+            getData().get(selectedGroupIndex).getSubItems().get(selectedSubIndex).setSelected(false);
+        }
+        selectedGroupIndex = -1;
+        selectedSubIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,6 +290,11 @@
     }
 
     public interface OnItemEventClickListener {
+        /**
+         * @param view the clicked day cell
+         * @param date the selected day as yyyy-MM-dd, or an empty string when the click cleared
+         *             the selection, which happens only if deselecting is allowed
+         */
         void onItemClick(View view, String date);
     }
 
@@ -286,6 +305,16 @@
         return false;
     }
 
+    /**
+     * Lets the user clear the selected day by clicking it again. Read on each click, so it can be
+     * changed at any time; the current selection is not touched.
+     *
+     * @param allowDeselect true to clear on a second click, false to keep the day selected
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setYearMonthGravity(int yearMonthGravity) {
         this.yearMonthGravity = yearMonthGravity;
     }
